When the channel list request succeeds but carries no list, the live TV view only hears that the fetch is complete, so viewers get an empty screen with no explanation. That case should reach the view as a channel list error with a clear message and the code -1, which is not an HTTP status. Channel list and stream token failures that arrive with a missing or blank message should also say what failed and include the error code. Messages that have text stay unchanged.

In `fetchChannels`, `response` is null in two different situations: the call failed, or it succeeded and `channelModelResponse` was null. The code after that handles a non-null `response` and then tests `result.isError()`. A successful answer without a list matches neither branch, so the view receives `channelFetchComplete()` and nothing else. `LiveTV` passes itself in as that view, so from its side this outcome is a fetch that ended with neither a list nor an error.

The second weakness concerns the text of real failures. Both `channelListError` and the `NimbleError` posted to the error live data take `result.error().message()` exactly as it comes. Nothing at either place checks that the message has any content. Some failures, such as an HTTP error without a reason phrase, probably arrive with an empty one, and then whoever displays it has only a code to work with.

For the missing list I add a final `else` to the existing chain and call `channelListError` from it. I considered passing an empty list to `channelList` instead, but that would present a broken answer as a valid one with no channels. A new method on the view interface would also work, but it would force every implementation to change for something the existing error callback already expresses. The code has to be a value that cannot be confused with an HTTP status, so I use -1. I still have to check that the view does not already give -1 a meaning of its own.

For blank messages, one small private function returns the message when it has text and a fallback otherwise. Each caller supplies its own fallback, because the channel list and the token are different requests and the user should be able to tell which one failed. The fallback includes the error code, so the text is still useful if only the message is shown. The function accepts a nullable string, so a null message gets the same treatment as a blank one.

Take a successful answer whose `channelModelResponse` is null. Today the view gets only `channelFetchComplete()`; afterwards it gets `channelListError(-1, "The server returned no channel list")` first and then `channelFetchComplete()`. Take a failure with code 500 and an empty message. Today the view gets 500 and an empty string; afterwards it gets 500 and "The channel list could not be loaded (error 500)". A failure with code 403 and the message "Forbidden" gives 403 and "Forbidden" both before and after.

Tests should pin down that each answer leads to exactly one of `channelList` or `channelListError`, and that `channelFetchComplete()` follows it. They should also cover null, blank and non-blank messages for both requests, with the code passed through untouched. `fetchChannels` still requests the token only after a list has arrived, so the new branch must not trigger that request. I also put a short comment on `fetchChannels` stating this contract, since the missing branch was easy to overlook.

@@ -9,6 +9,10 @@
 import np.com.geniussystems.android.mobile.iptv.channelAndMovie.viewmodel.NimbleError
 import np.com.geniussystems.android.mobile.iptv.channelAndMovie.viewmodel.NimbleRepo
 
+/** Reported when the channel list call succeeds without a list; not an HTTP status. */
+private const val NO_CHANNEL_LIST_CODE = -1
+private const val NO_CHANNEL_LIST_MESSAGE = "The server returned no channel list"
+
 /**
  * The live TV screen's channel calls: the channel list (published in ChannelDataHolder and handed
  * to the view), the default channel, and the Nimble stream token (published in NimbleRepo).
@@ -16,6 +20,10 @@
 class ChannelListImplementor(private val view: ChannelListView) : ChannelListPresenter {
     private val channelService = ChannelService()
 
+    /**
+     * Every answer reaches the view as either a channel list or a channel list error, followed by
+     * channelFetchComplete. A successful answer without a list counts as an error.
+     */
     override fun fetchChannels(userId: Int, profileId: String?, deviceId: String?, withNimbleToken: Boolean) {
         channelService.fetchChannelList(userId, profileId.orEmpty(), deviceId.orEmpty()) { result ->
             val response = if (result.isSuccess()) result.data().getBody().channelModelResponse else null
@@ -25,7 +33,12 @@
                 // The Nimble token is asked for together with the list when the caller says so.
                 if (withNimbleToken) requestNimbleToken(null)
             } else if (result.isError()) {
-                view.channelListError(result.error().code(), result.error().message())
+                val error = result.error()
+                val fallback = "The channel list could not be loaded (error ${error.code()})"
+                view.channelListError(error.code(), messageOrFallback(error.message(), fallback))
+            } else {
+                // The call went through but brought no list: the view has to hear of that too.
+                view.channelListError(NO_CHANNEL_LIST_CODE, NO_CHANNEL_LIST_MESSAGE)
             }
             view.channelFetchComplete()
         }
@@ -45,8 +58,15 @@
                 NimbleRepo.getTokenLiveData().postValue(token)
                 nimbleCallback?.onNimbleToken(token)
             } else {
-                NimbleRepo.getErrorLiveData().postValue(NimbleError(result.error().code(), result.error().message()))
+                val error = result.error()
+                val fallback = "The stream token could not be loaded (error ${error.code()})"
+                NimbleRepo.getErrorLiveData()
+                    .postValue(NimbleError(error.code(), messageOrFallback(error.message(), fallback)))
             }
         }
     }
+
+    /** The error's own message, or the fallback when it has no text. */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
